A cell whose registered state is null cannot be read back from the JSON tree that CellSerializer itself produces. serialize stores that state as an explicit JSON null, and deserialize throws on it instead of returning null. The other optional fields have the same weakness: timestamp, connectionStatus, signalStrength, secondaryType and secondarySignalStrength only fall back when the key is absent. An optional field holding a JSON null should be read exactly like a missing one, so one unknown value does not cost the whole cell. The written JSON, the required fields and failures on values of the wrong kind stay as they are.

The problem shows up when I compare the two directions for the registered value. serialize calls addProperty("registered", connectionInfo.isRegistered()), and isRegistered() returns a nullable Boolean. Gson's addProperty does not skip a null argument: it adds the key with JsonNull as its value. So a cell with an unknown registered state and connection info that is not empty yields an object in which "registered" is present and holds a JSON null.

deserialize then reads objKey["registered"]?.asBoolean. The safe call only helps when the key is absent, because only then does JsonObject.get return a Kotlin null. For a key that is present with a JSON null, get returns the JsonNull instance, the safe call goes through, and asBoolean throws UnsupportedOperationException. The reader therefore rejects a value that the writer legitimately produces, although the header comment promises that registered falls back to null.

This is easy to overlook because a Gson instance with default settings drops null members when it writes text. A cell that goes through a string and is parsed again usually comes back without the key, and the safe call works. The failure needs either the tree itself to be handed back or a Gson that is configured to write nulls. CellDataSerializer calls serialize and casts the result to JsonObject, and it also calls deserialize, so trees do pass between these classes directly.

A concrete input makes it clear. Take an object with a valid type and identity, timestamp 1700000000000, connectionStatus 1 and registered as a JSON null. Under the present lines the date and the status are decoded, and then asBoolean throws, so no cell comes back at all. Under the new lines the same object gives a date built from 1700000000000, the status that CellConnectionStatus.fromValue(1) returns, and a registered value of null.

The other optional reads are built the same way. timestamp uses ?.asLong, connectionStatus and secondaryType use ?.asInt, and both signal objects use ?.asJsonObject. On JsonNull the numeric conversions throw UnsupportedOperationException, and asJsonObject throws IllegalStateException. The lines of serialize that I am looking at only produce a JSON null for registered, but JSON from a Gson that writes nulls could carry one in any of these fields. Treating registered alone would leave five fields with the same gap, so I want one rule for all of them.

The obvious alternative is to stop writing the null, by adding "registered" only when it has a value. I decide against it for two reasons. It changes the tree that callers receive, and with a Gson that writes nulls it would also change the stored text. It would also do nothing for JSON that already contains the null. The fault is in the reader, which confuses absent with null, so the reader is where I correct it.

Another option is to catch the exceptions around each conversion and substitute the default. That would also hide real corruption, such as a timestamp that is an object or a signalStrength that is a string. Those inputs fail today and should go on failing, because a silent default would look like valid data. I only want to recognise the one value that means "nothing here", and isJsonNull answers exactly that question.

So I add a small private extension on JsonObject, getOptional, which returns the member unless it is missing or a JSON null. Callers keep their own asLong, asInt, asBoolean or asJsonObject after a safe call, so a value of the wrong kind reaches the same conversion as before and throws as before. One function with one rule is easier to keep right than an isJsonNull check repeated at six reads.

The three connection values move together into readConnectionInfo. They share the same pattern of an optional read followed by a default, and having them side by side keeps the defaults in one place: 0 for the timestamp, CellConnectionStatus.Unknown for the status and null for registered. The defaults themselves do not change. A missing timestamp still becomes WeplanDate(0L), which matches serialize leaving out timestamps of 0 or less.

The secondary signal needs some care with order. Today secondarySignalStrength is only looked at once secondaryType has decoded to something other than CellType.UNKNOWN. If I read both values up front, an object with an UNKNOWN secondary type and a malformed secondary signal would start to throw, which it does not do now. I therefore decode the type first, with UNKNOWN as the fallback, and touch the signal only inside the check for a known type.

The second example is a cell whose secondaryType is a known type and whose secondarySignalStrength is a JSON null. The existing comment says that the secondary signal is applied only when that field is an object, but the present code calls asJsonObject on the JsonNull and throws IllegalStateException before its own null check runs. With the new lines getOptional returns null, updateSecondarySignalStrength is not called, and the cell comes back with its primary data and no secondary signal from this object.

The required fields stay strict. "type" is still read directly with asInt, so a missing or null type fails, and that is right because the identity and signal cannot be parsed without it. "identity" is also required for every type except UNKNOWN, and I leave its read alone. I extend the comment beside the type so that nobody later routes these two through the lenient path by analogy.

Some comments have to follow the behaviour. The header describes defaults for optional fields without saying what a JSON null does, and the note beside signalStrength speaks only of a missing value. I also want a remark at the addProperty call for registered, since nothing there hints that a null argument still creates the key. That is the detail which makes the two directions disagree. The signatures of serialize and deserialize do not change, so CellDataSerializer needs no adjustment.

Tests should pass the tree from serialize straight into deserialize for a cell with a null registered state and a known status, and expect null back with the date and status intact. A second group should set each optional field to JsonNull in turn and compare the result with the same object without that key. Finally, a JSON null type and a timestamp given as an object should both still throw, and an UNKNOWN secondaryType beside a malformed secondary signal should still be ignored.

@@ -2,8 +2,10 @@
  * Converts a CellSdk to and from a flat JSON object keyed by an integer cell type. The type
  * chooses which identity and signal classes the shared Gson uses, so it has to be decoded before
  * the identity and signal can be parsed. Connection info is written only when it is not empty. On
- * read, optional fields fall back to defaults: timestamp 0, status Unknown and registered null. An
- * optional secondary signal carries its own type, which may differ from the primary one.
+ * read, an optional field that is missing or holds a JSON null falls back to its default: timestamp
+ * 0, status Unknown, registered null and no signal. The JSON null case matters because a null
+ * registered is itself written that way. An optional secondary signal carries its own type, which
+ * may differ from the primary one.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -57,7 +59,9 @@
         val ry = json ?: return null
 
         val objKey = ry as JsonObject
-        // "type" is read without a null check, so it must be present in every input.
+        // "type" is required, and so is "identity" for every type but UNKNOWN. Neither of them is
+        // read through getOptional, so a missing or JSON null value fails instead of turning into
+        // a default.
         val type = CellType.fromValue(objKey["type"].asInt)
 
         // For UNKNOWN the stored identity is ignored and Cell.Unknown's identity is used; for any
@@ -72,19 +76,14 @@
         val signalStrength: CellSignalStrength? = if (type == CellType.UNKNOWN) {
             null
         } else {
-            // A missing signalStrength is allowed and leaves the signal null.
-            objKey["signalStrength"]?.asJsonObject?.let { signalStrengthJson ->
+            // A signalStrength that is missing or a JSON null is allowed and leaves the signal
+            // null.
+            objKey.getOptional("signalStrength")?.asJsonObject?.let { signalStrengthJson ->
                 gson.fromJson(signalStrengthJson, type.classes.signal) as CellSignalStrength
             }
         }
-        // A missing timestamp becomes date 0, which matches serialize omitting timestamps of 0 or
-        // less; for example, millis 0 is written without a timestamp and read back as
-        // WeplanDate(0L).
-        val date = objKey["timestamp"]?.asLong?.let { WeplanDate(it) } ?: WeplanDate(0L)
-        val connectionStatus = objKey["connectionStatus"]?.asInt?.let { CellConnectionStatus.fromValue(it) } ?: CellConnectionStatus.Unknown
-        val registered = objKey["registered"]?.asBoolean
-
-        val connectionInfo = CellConnectionInfo(date, connectionStatus, registered)
+
+        val connectionInfo = readConnectionInfo(objKey)
 
         val cell = Cell.create(
             identity = identity,
@@ -93,19 +92,25 @@
         )
 
         // The secondary signal is applied only when secondaryType decodes to a known type and
-        // secondarySignalStrength is an object. It is parsed with the secondary type's signal
-        // class, so an LTE cell with an NR secondary reads the NR signal class.
-        objKey["secondaryType"]
+        // secondarySignalStrength is an object. A JSON null in either field counts as missing, so
+        // the cell is still returned, without a secondary signal. The signal is looked at only
+        // after the type is known, so whatever accompanies an UNKNOWN type is ignored. It is
+        // parsed with the secondary type's signal class, so an LTE cell with an NR secondary reads
+        // the NR signal class.
+        val secondaryType = objKey.getOptional("secondaryType")
             ?.asInt
             ?.let { CellType.fromValue(it) }
-            ?.takeIf { it != CellType.UNKNOWN }
-            ?.let {
-                val secondarySignalStrengthJson = objKey["secondarySignalStrength"]?.asJsonObject
-
-                if (secondarySignalStrengthJson != null) {
-                    cell.updateSecondarySignalStrength(gson.fromJson(secondarySignalStrengthJson, it.classes.signal))
-                }
-            }
+            ?: CellType.UNKNOWN
+
+        if (secondaryType != CellType.UNKNOWN) {
+            objKey.getOptional("secondarySignalStrength")
+                ?.asJsonObject
+                ?.let { secondarySignalStrengthJson ->
+                    cell.updateSecondarySignalStrength(
+                        gson.fromJson(secondarySignalStrengthJson, secondaryType.classes.signal)
+                    )
+                }
+        }
 
         return cell
     }
@@ -125,6 +130,9 @@
                             this.addProperty("timestamp", connectionInfo.date.millis)
                         }
                         this.addProperty("connectionStatus", connectionInfo.getConnectionStatus().value)
+                        // addProperty does not skip a null: an unknown registered state is added
+                        // as a JSON null, so the key is present in the returned tree. deserialize
+                        // reads that back as null.
                         this.addProperty("registered", connectionInfo.isRegistered())
                     }
                 }
@@ -154,6 +162,37 @@
         }
 
     /**
+     * Returns the member called [name], or null when it is missing or holds a JSON null.
+     *
+     * JsonObject.get returns null only for a missing member. For an explicit JSON null it returns
+     * JsonNull, whose asInt, asLong, asBoolean and asJsonObject all throw, so a safe call alone is
+     * not enough. A value of the wrong kind is returned as it is and fails in the caller's
+     * conversion.
+     */
+    private fun JsonObject.getOptional(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Reads the three connection values, each of which is optional.
+     *
+     * A missing timestamp becomes date 0, which matches serialize omitting timestamps of 0 or
+     * less; for example, millis 0 is written without a timestamp and read back as WeplanDate(0L).
+     */
+    private fun readConnectionInfo(objKey: JsonObject): CellConnectionInfo {
+        val date = objKey.getOptional("timestamp")
+            ?.asLong
+            ?.let { WeplanDate(it) }
+            ?: WeplanDate(0L)
+        val connectionStatus = objKey.getOptional("connectionStatus")
+            ?.asInt
+            ?.let { CellConnectionStatus.fromValue(it) }
+            ?: CellConnectionStatus.Unknown
+        val registered = objKey.getOptional("registered")?.asBoolean
+
+        return CellConnectionInfo(date, connectionStatus, registered)
+    }
+
+    /**
      * Immutable holder of the three decoded connection values, which is handed to Cell.create.
      */
     private class CellConnectionInfo: CellConnectionState {
